The subject code panel decides, over and over, whether the subject category comes from the combo box or from the fixed value used when that box is hidden. The input check, both master lookups, the error texts and the focus handling each carry their own copy of that decision. If one copy drifts, the panel could look up one subject and report another. Rework the panel so the layout question and the entered category each have a single answer used throughout. Screen layout, check order, message texts and what callers get must stay exactly as they are.

The panel has two layouts. When `KamokUtil.isKanikougiflg` is false, the category combo box is added and the user must choose a category. When it is true, the box is not added and `KubunCommon.TEISU_KAMSYU` serves as the category. That is a small rule, but the present code spells it out wherever it matters: nine separate reads of the flag, in `initialize`, three times in `verify`, in `isExistKamok`, `isExistCrkmr`, `addFocusListener`, `setAfterDataFromCrkmr` and `isAllInputed`.

The costly copies are the four that go on to choose a category value. `isExistKamok` and `isExistCrkmr` each run the same if/else to fill their key, and the two not-registered branches of `verify` run it again to fill a `KamokPK` used only for the error text. So the key that is looked up and the key that is reported are built by different lines. They agree today only because all four copies happen to say the same thing.

I don't see a wrong result in the current lines, and I don't want to claim one. The weakness is what happens on the next change to the rule. Someone who adjusts the fixed category in `isExistKamok` but misses the branch in `verify` gets a message naming a subject that was never looked up, and nothing in the compiler or on the screen flags it.

The natural cut is into two questions. The first is whether the category box is on screen, which becomes `isKamsyucdDisplayed`. The second is which category is in force right now, which becomes `getInputKamsyucd`. The second is built on the first, so the flag itself is read in just one place. I phrase the first positively because four of the nine reads negate the flag, and a name that says what the user sees is easier to follow than a negated setting.

On top of those, `createKamokPK` builds the subject key from the entered values. `isExistKamok` passes it straight to the service, and the error text converts a key built by the same method. That closes the gap between lookup and report. `isExistCrkmr` also needs the curriculum code and a `CrkmrPK`, and it is the only place that does, so it keeps building its own key and simply asks `getInputKamsyucd` for the category.

One alternative is to work out the flag once in the constructor and keep it in a field. It is tempting, since the layout is fixed at construction anyway. But every later check currently asks `UserManager.get().getEnv()` afresh, and a stored copy would change that timing. I am not certain the environment can never change while a panel is alive, so the new method keeps asking each time and the moment of the read stays as it is.

Another alternative is to always read the category from the combo box and preselect the fixed value when the box is hidden. `setAfterDataFromCrkmr` already sets the hidden box to `TEISU_KAMSYU`, so the idea is half there. However, that would need a selection made at construction, which would fire the box's change listener earlier than now and hand a category to the help button. Whether the code list even holds the fixed value at that point still has to be checked. It is a behaviour change that nobody needs here.

The messages in `verify` repeat themselves too. The two required-input errors differ only in the label key, and the two not-registered errors differ only in message key and label key. I put the text building into `createInputRequiredMessage` and `createUnregisteredMessage`, but leave the `MessageUtil.addErrorMessage` calls in `verify`. The calls do not all attach their message to the same component, and keeping them there lets the method still read as a list of checks. It also means I don't have to assume a common parameter type for that component.

The year text and the course code are still fetched at the top of `verify` and passed in to those helpers. Fetching them inside the helpers would make them lazy, so a panel without its displayed record would fail only when an error occurs instead of at once. I prefer to leave that timing alone.

Take the layout with the box shown, no category chosen and a blank code. Today the flag is false and `isSelected()` is false, so the first required-input message goes in with the `sisktkfu.label.kamsyucd` label, then the blank code adds the second with `sisktkfu.label.kamokucd`. `result` is false, so neither lookup runs. Under the new lines `isKamsyucdMissing` returns true for the same two conditions, the same two texts are added in the same order, and the lookups are again skipped.

Now take the fixed layout with the code "K101" and no such subject registered. Today `isExistKamok` builds a key of `TEISU_KAMSYU` and "K101", the service says no, and `verify` builds an equal key by its own branch for `sisktkfu.msg.errornotfound`. Under the new lines `getInputKamsyucd` returns `TEISU_KAMSYU` without touching the box, `createKamokPK` pairs it with "K101" for the lookup, and the message calls that same method. The text is identical, but now the two keys cannot disagree on the rule.

One edge needs care: with the box shown and nothing selected, `getInputKamsyucd` dereferences the selected code, just as the present branches do. `verify` is safe because the lookups run only while `result` is still true. I state that precondition on the method instead of returning null, because a null category would travel silently into a key. `isAllInputed` shares the missing-category test with `verify`, so those two can't drift either. `setAfterDataFromCrkmr` keeps its two-way choice, since there the shown layout takes the category from the offering and not from the input; only its condition now asks the shared question.

Callers should notice nothing. `SiskTkfuPanel` builds this panel, calls `setAfterDataFromCrkmr` with an offering or with null, adds a focus listener, and reads the combo box and the code field through their getters; none of those signatures move. `isExistKamok` and `isExistCrkmr` also stay protected with no arguments, so any subclass overriding them would keep working. The caller probably has a similar category branch of its own, but that belongs to another file and I leave it.

A test should run both layouts. With the box shown, it should pin the two required-input messages and their order, and that no service is called. In the fixed layout it should pin that both lookups receive `TEISU_KAMSYU` with the typed code, that the offering lookup also carries the curriculum, and that the reported subject equals the one looked up. A last case with a registered subject but no offering should give only the `sisktkfu.msg.errornotkaiko` message, attached to the panel itself.

@@ -3,7 +3,9 @@
  * checks the pair against the subject master and the course-offering master for the curriculum
  * given at construction. The environment flag from KamokUtil.isKanikougiflg decides the layout:
  * when false the category combo box sits at the left; when true it is not added and the fixed
- * TEISU_KAMSYU value stands in wherever a category is needed. The help button carries the
+ * TEISU_KAMSYU value stands in wherever a category is needed. isKamsyucdDisplayed answers the
+ * layout question and getInputKamsyucd gives the category in either layout, so no other method
+ * reads the flag itself. The help button carries the
  * curriculum and the selected category, and a selection made in its dialog flows back through
  * setAfterDataFromCrkmr, which fills the injected label, combo boxes and spinner, updates the
  * displayed record and repaints the table. The name label, field and grade combo boxes, credit
@@ -119,7 +121,7 @@
         // In the flag-true layout the combo box is never added, so the text field, created at
         // x=113, is moved to x=0 and the button, created at x=188, is moved to x=75 to close the
         // gap.
-        if (!KamokUtil.isKanikougiflg(UserManager.get().getEnv())) {
+        if (isKamsyucdDisplayed()) {
             this.add(getKamsyucdComboBox());
         } else {
             getKamokucdTextField().setLocation(new Point(0, 0));
@@ -127,6 +129,25 @@
         }
         this.add(getKamokucdTextField());
         this.add(getHelpCrkfSearchButton());
+    }
+
+    /**
+     * 科目種別コンボボックスを画面に表示するかどうかをチェックします。
+     * 
+     * @return 表示する場合はtrue、固定の科目種別を使用する場合はfalse
+     */
+    protected boolean isKamsyucdDisplayed() {
+        // The flag is read from the environment on every call rather than kept in a field.
+        return !KamokUtil.isKanikougiflg(UserManager.get().getEnv());
+    }
+
+    /**
+     * 科目種別が未選択かどうかをチェックします。
+     * 
+     * @return 科目種別が画面に表示されていて、かつ未選択ならtrue
+     */
+    protected boolean isKamsyucdMissing() {
+        return isKamsyucdDisplayed() && !getKamsyucdComboBox().isSelected();
     }
 
     /**
@@ -266,16 +287,11 @@
         String bkougicd = getDispRisyu().getRisyu().getComp_id().getKougicd();
 
         // 科目種別未選択
-        if (!KamokUtil.isKanikougiflg(UserManager.get().getEnv())
-                && !getKamsyucdComboBox().isSelected()) {
+        if (isKamsyucdMissing()) {
             MessageUtil.addErrorMessage(messageViewer,
                     getKamsyucdComboBox(),
-                    MessageManager.getMessage(
-                            "sisktkfu.msg.errorinputrequired",
-                            risyunen,
-                            bkougicd,
-                            MessageManager.getMessage("sisktkfu.label.kamsyucd")
-                            ));
+                    createInputRequiredMessage(risyunen, bkougicd,
+                            "sisktkfu.label.kamsyucd"));
             result &= false;
         }
 
@@ -283,62 +299,28 @@
         if (StringUtil.isEmpty(getKamokucdTextField().getText())) {
             MessageUtil.addErrorMessage(messageViewer,
                     getKamokucdTextField(),
-                    MessageManager.getMessage(
-                            "sisktkfu.msg.errorinputrequired",
-                            risyunen,
-                            bkougicd,
-                            MessageManager.getMessage("sisktkfu.label.kamokucd")
-                            ));
+                    createInputRequiredMessage(risyunen, bkougicd,
+                            "sisktkfu.label.kamokucd"));
             result &= false;
         }
 
         // 科目マスタ未登録の場合
         if (result && !isExistKamok()) {
-            KamokPK kamokPK = new KamokPK();
-
-            if (KamokUtil.isKanikougiflg(UserManager.get().getEnv())) {
-                kamokPK.setKamsyucd(KubunCommon.TEISU_KAMSYU.getValue());
-            } else {
-                kamokPK.setKamsyucd(getKamsyucdComboBox().getSelectedCode().getComp_id()
-                        .getCodeNo());
-            }
-            kamokPK.setKamokucd(getKamokucdTextField().getText());
-
             // The error is attached to the whole panel rather than one field because the missing
             // key is made from both the category and the code.
             MessageUtil.addErrorMessage(messageViewer,
                     this,
-                    MessageManager.getMessage(
-                            "sisktkfu.msg.errornotfound",
-                            risyunen,
-                            bkougicd,
-                            MessageManager.getMessage("sisktkfu.label.kamokucd"),
-                            KamokUtil.convertKamokPKToKamokucd(kamokPK)
-                            ));
+                    createUnregisteredMessage("sisktkfu.msg.errornotfound", risyunen, bkougicd,
+                            "sisktkfu.label.kamokucd"));
             result &= false;
         }
 
         // 開講マスタ未登録の場合
         if (result && !isExistCrkmr()) {
-            KamokPK kamokPK = new KamokPK();
-
-            if (KamokUtil.isKanikougiflg(UserManager.get().getEnv())) {
-                kamokPK.setKamsyucd(KubunCommon.TEISU_KAMSYU.getValue());
-            } else {
-                kamokPK.setKamsyucd(getKamsyucdComboBox().getSelectedCode().getComp_id()
-                        .getCodeNo());
-            }
-            kamokPK.setKamokucd(getKamokucdTextField().getText());
-
             MessageUtil.addErrorMessage(messageViewer,
                     this,
-                    MessageManager.getMessage(
-                            "sisktkfu.msg.errornotkaiko",
-                            risyunen,
-                            bkougicd,
-                            MessageManager.getMessage("sisktkfu.label.kougicd"),
-                            KamokUtil.convertKamokPKToKamokucd(kamokPK)
-                            ));
+                    createUnregisteredMessage("sisktkfu.msg.errornotkaiko", risyunen, bkougicd,
+                            "sisktkfu.label.kougicd"));
             result &= false;
         }
 
@@ -346,21 +328,44 @@
     }
 
     /**
+     * 入力されている科目種別を取得します。
+     * <p>
+     * 科目種別が画面に表示されていない場合は、固定の科目種別を返します。
+     * </p>
+     * 
+     * @return 科目種別コード
+     */
+    protected String getInputKamsyucd() {
+        if (!isKamsyucdDisplayed()) {
+            return KubunCommon.TEISU_KAMSYU.getValue();
+        }
+
+        // This reads the selected code directly, so it relies on a category being selected;
+        // callers have to rule out isKamsyucdMissing first, as verify does.
+        return getKamsyucdComboBox().getSelectedCode().getComp_id().getCodeNo();
+    }
+
+    /**
+     * 入力値から科目マスタの主キーを作成します。
+     * 
+     * @return 科目マスタの主キー
+     */
+    protected KamokPK createKamokPK() {
+        // The lookup and the error texts both use this key, so the subject that is reported is
+        // always built the same way as the one that was searched for.
+        KamokPK kamokPK = new KamokPK();
+        kamokPK.setKamsyucd(getInputKamsyucd());
+        kamokPK.setKamokucd(getKamokucdTextField().getText());
+        return kamokPK;
+    }
+
+    /**
      * 科目マスタが存在するかをチェックします。
      * 
      * @return 登録済み科目ならtrue
      */
     protected boolean isExistKamok() {
-        // When the combo box is shown this reads its selected code directly, so it relies on a
-        // category being selected; verify only calls it after that check has passed.
-        KamokPK kamokPK = new KamokPK();
-        if (KamokUtil.isKanikougiflg(UserManager.get().getEnv())) {
-            kamokPK.setKamsyucd(KubunCommon.TEISU_KAMSYU.getValue());
-        } else {
-            kamokPK.setKamsyucd(getKamsyucdComboBox().getSelectedCode().getComp_id().getCodeNo());
-        }
-        kamokPK.setKamokucd(getKamokucdTextField().getText());
-        return this.getKamokAppService().exists(kamokPK);
+        return this.getKamokAppService().exists(createKamokPK());
     }
 
     /**
@@ -373,11 +378,7 @@
         // flag-true layout, matching isExistKamok.
         CrkmrPK crkmrPK = new CrkmrPK();
         crkmrPK.setCrclumcd(getCrclumcd());
-        if (KamokUtil.isKanikougiflg(UserManager.get().getEnv())) {
-            crkmrPK.setKamsyucd(KubunCommon.TEISU_KAMSYU.getValue());
-        } else {
-            crkmrPK.setKamsyucd(getKamsyucdComboBox().getSelectedCode().getComp_id().getCodeNo());
-        }
+        crkmrPK.setKamsyucd(getInputKamsyucd());
         crkmrPK.setKamokucd(getKamokucdTextField().getText());
 
         return this.getCrkmrAppService().exists(crkmrPK);
@@ -390,7 +391,7 @@
     public void addFocusListener(FocusListener listener) {
         // super.addFocusListener is not called, so the listener is attached only to the child
         // inputs and never to the panel itself; the combo box gets it only when it is displayed.
-        if (!KamokUtil.isKanikougiflg(UserManager.get().getEnv())) {
+        if (isKamsyucdDisplayed()) {
             getKamsyucdComboBox().addFocusListener(listener);
         }
         getKamokucdTextField().addFocusListener(listener);
@@ -447,10 +448,10 @@
         // dependent fields are cleared and disabled. The grade combo box is never filled from the
         // offering; it is only enabled or cleared.
         if (crkmr != null) {
-            if (KamokUtil.isKanikougiflg(UserManager.get().getEnv())) {
+            if (isKamsyucdDisplayed()) {
+                getKamsyucdComboBox().setSelectedCode(crkmr.getComp_id().getKamsyucd());
+            } else {
                 getKamsyucdComboBox().setSelectedCode(KubunCommon.TEISU_KAMSYU.getValue());
-            } else {
-                getKamsyucdComboBox().setSelectedCode(crkmr.getComp_id().getKamsyucd());
             }
             getKamokucdTextField().setText(crkmr.getComp_id().getKamokucd());
             getKamnamRLabel().setText(crkmr.getKamnamR());
@@ -558,6 +559,42 @@
     }
 
     /**
+     * 必須項目が未入力の場合のエラーメッセージを作成します。
+     * 
+     * @param risyunen 履修年のコメント
+     * @param bkougicd 講義コード
+     * @param labelKey 未入力項目の名称のメッセージキー
+     * @return エラーメッセージ
+     */
+    protected String createInputRequiredMessage(String risyunen, String bkougicd,
+            String labelKey) {
+        return MessageManager.getMessage(
+                "sisktkfu.msg.errorinputrequired",
+                risyunen,
+                bkougicd,
+                MessageManager.getMessage(labelKey));
+    }
+
+    /**
+     * 入力された科目がマスタ未登録の場合のエラーメッセージを作成します。
+     * 
+     * @param messageKey エラーメッセージのメッセージキー
+     * @param risyunen 履修年のコメント
+     * @param bkougicd 講義コード
+     * @param labelKey 対象項目の名称のメッセージキー
+     * @return エラーメッセージ
+     */
+    protected String createUnregisteredMessage(String messageKey, String risyunen,
+            String bkougicd, String labelKey) {
+        return MessageManager.getMessage(
+                messageKey,
+                risyunen,
+                bkougicd,
+                MessageManager.getMessage(labelKey),
+                KamokUtil.convertKamokPKToKamokucd(createKamokPK()));
+    }
+
+    /**
      * 学期制かどうかをチェックします。
      * 
      * @return 学期制ならtrue、学年制ならfalse
@@ -586,8 +623,7 @@
     protected boolean isAllInputed() {
         // 科目種別未選択
         // ※科目種別が画面に表示されていて、かつ未選択の場合
-        if (!KamokUtil.isKanikougiflg(UserManager.get().getEnv())
-                && !getKamsyucdComboBox().isSelected()) {
+        if (isKamsyucdMissing()) {
             // The two checks mirror the first two in verify but add no messages and do no master
             // lookups, so a true result says nothing about whether the code exists.
             return false;
